The city list request leaves callers with very little to work with. Once a list has been loaded there is no way to read it back from the protocol object, and no way to tell which province it belongs to. That is risky when the user switches province quickly and replies may arrive late. To refresh, a caller also has to remember and pass the province id again. I would like the protocol to refetch the last requested province on demand. A caller should also be able to get the parsed list and its province, and check whether the current list belongs to a given province.

Today startLogin builds the request URL by appending province_id to the city list path, sends it through doRequest with an empty parameter map, and passes in a fresh ResultParser. That parser resets mLoginResult and fills it from the reply with fastjson. It then sets ack type 1 if it got an object and 2 if it did not, and returns the object. The object is handed on, but the instance keeps no record of which province was asked for. Nothing outside the class can read mLoginResult either, and stopLogin simply clears the static instance and the result.

That leaves two gaps, and both belong to this class's own job of fetching a city list for a province. First, there is no refresh. The activity calls startLogin with PrefsSys.getProvinceid() every time, so any retry path must look the id up again, even though the protocol has just used it. Second, the parsed list has no province attached. If two requests for different provinces overlap, nothing in this class says which province the current mLoginResult came from.

I want three capabilities. The object should remember the last province requested and offer a reload that repeats it. It should remember, next to mLoginResult, the province that the parsed result belongs to. Finally, it should expose the result, that province, and a simple check that a caller can use before showing the list.

The key design point is where the result's province comes from. One tempting option is to have parse copy mProvinceId at parse time, since that field is set in startLogin anyway. That would be wrong whenever a second startLogin runs before the first reply is parsed. mProvinceId would already name the newer province while the older reply is being parsed, and the list would get the wrong label. Parsing probably happens on a worker thread after doRequest returns, so this ordering is quite possible. Instead, ResultParser gets a constructor that takes the province id and keeps it in a final field. startLogin passes its own province_id, and parse copies that into mResultProvinceId only when mLoginResult is non-null. Each reply is then labelled with the province that was actually requested for it.

I also considered putting the province into DnCityProtocol itself. That type mirrors the server's reply and is filled by fastjson, so adding fields there would mix request state into the reply format. I prefer to keep this state on the protocol object. A per-province cache of lists would be a different feature with staleness questions of its own, and this class has no need for it.

The reset at the top of parse already clears mLoginResult so that an empty body does not leak an old result. I extend that reset to mResultProvinceId as well, so a failed or empty parse never leaves a province claimed for a null list. I update the comment to say so. The new check, isResultFor, returns false whenever mLoginResult is null, and otherwise compares the given id with the remembered one. A null argument matches only a null remembered id, so a request made with a null id still reads consistently. The URL building stays exactly as it is, so a null id still goes out as ".../citylist/null", and the comment describing that stays true.

The reload method returns false when no province has been remembered. That covers a fresh instance, and also the instance that getInstance builds after stopLogin has cleared the static field. Otherwise it calls startLogin with the remembered id, so it goes through the same monitor time, parser and error handling. If startLogin was last called with null, mProvinceId is null and reload reports false rather than requesting the "null" path again. I think that is a reasonable reading of "nothing to reload".

stopLogin now also clears mProvinceId and mResultProvinceId before stopRequest. This matches the way it already drops mLoginResult, so a stopped object holds no partial state. The file's header comment describes stopLogin and the parser's behaviour, so I extend it to mention the remembered provinces and the reload.

Callers keep working unchanged. The activity calls getInstance().stopLogin() and getInstance().startLogin(id, informer), and neither signature changes. startLogin still returns the result of doRequest, or false after a JSONException. The parser's return value and ack types are also unchanged. The only behavioural additions are the two new fields being written and the new public methods. ResultParser was previously built through its implicit no-argument constructor. The new constructor also calls the superclass's no-argument constructor implicitly, so ParserByte is initialised the same way as before.

Here are concrete cases under the new lines. startLogin("12") sets mProvinceId to "12" and requests ".../citylist/12". If the body parses to an object, ack type is 1 and mResultProvinceId becomes "12". isResultFor("12") is then true, isResultFor("15") is false, and reloadLogin repeats the ".../citylist/12" request. Suppose startLogin("15") runs next and its body is empty. Ack type is 2, mLoginResult and mResultProvinceId are both null, isResultFor("15") is false, and reloadLogin now targets 15. Under the present lines the same sequence would send the same requests and set the same ack types, but a caller could do none of the reading or reloading.

The fields are plain, not volatile, just like mLoginResult, and probably written on the request thread. I keep that consistent rather than adding synchronisation that the rest of the class does not use.

A test should pin down several things. reloadLogin returns false on a fresh instance and after stopLogin. After a successful parse for a given id, getResultProvinceId returns that id and isResultFor matches only it. An empty or unparsable body leaves both the result and its province null. A parser built for one province labels its result with that province even if startLogin has since been called with another.

@@ -2,8 +2,10 @@
  * Fetches the city list for one province by putting the province id in the URL path, with an empty
  * parameter map, through the inherited doRequest. Fastjson parses the reply into a DnCityProtocol.
  * As a lazily built singleton, the inner ResultParser keeps the parsed reply in mLoginResult and
- * sets ack type 1 when parsing gave an object and 2 otherwise. stopLogin clears the static
- * instance and the result, then stops the request.
+ * sets ack type 1 when parsing gave an object and 2 otherwise, remembering which province the
+ * parsed list belongs to. The last requested province can be fetched again through reloadLogin,
+ * and the list and its province can be read back. stopLogin clears the static instance, the
+ * result and the remembered provinces, then stops the request.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -31,6 +33,12 @@
 
 	private DnCityProtocol mLoginResult = null;
 
+	/** 最近一次请求的省份id，供reloadLogin重新请求 */
+	private String mProvinceId = null;
+
+	/** mLoginResult所属的省份id */
+	private String mResultProvinceId = null;
+
 	private CityProtocol() {
 	}
 
@@ -57,15 +65,63 @@
 		try {
 			Map<String, String> httpParams = new HashMap<String, String>();
 			setMonitorTime(MONITOR_TIME);
+			// Remember the id so reloadLogin can ask for the same province again.
+			mProvinceId = province_id;
 			// The id is joined into the path as text; for example "12" gives ".../citylist/12",
 			// and a null id gives ".../citylist/null" through string concatenation.
+			// The parser keeps its own copy of the id, so a late reply is labelled with the
+			// province it was requested for, not with a newer one.
 			success = doRequest("http://www.backend.example:8080/app/frontoffice/area/citylist/"+province_id, UP_LOGIN, httpParams, 3,
-					MONITOR_TIME, new ResultParser(), informer);
+					MONITOR_TIME, new ResultParser(province_id), informer);
 		} catch (JSONException e) {
 			// On a JSONException only the stack trace is printed and false is returned.
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * 重新获取最近一次请求的省份的城市列表
+	 * 
+	 * @param informer
+	 * @return 尚未请求过任何省份时返回false
+	 */
+	public boolean reloadLogin(Informer informer) {
+		if (mProvinceId == null)
+			return false;
+		return startLogin(mProvinceId, informer);
+	}
+
+	/**
+	 * 获取最近一次解析出的城市列表
+	 * 
+	 * @return
+	 */
+	public DnCityProtocol getCityResult() {
+		return mLoginResult;
+	}
+
+	/**
+	 * 获取当前城市列表所属的省份id
+	 * 
+	 * @return
+	 */
+	public String getResultProvinceId() {
+		return mResultProvinceId;
+	}
+
+	/**
+	 * 当前城市列表是否属于指定省份
+	 * 
+	 * @param province_id
+	 * @return
+	 */
+	public boolean isResultFor(String province_id) {
+		if (mLoginResult == null)
+			return false;
+		if (province_id == null)
+			return mResultProvinceId == null;
+		return province_id.equals(mResultProvinceId);
 	}
 
 	/**
@@ -76,22 +132,32 @@
 		// reuse this stopped one.
 		mCityProtocol = null;
 		mLoginResult = null;
+		mProvinceId = null;
+		mResultProvinceId = null;
 		stopRequest();
 		return true;
 	}
 
 	private class ResultParser extends ParserByte<DnCityProtocol> {
+		private final String mRequestProvinceId;
+
+		ResultParser(String province_id) {
+			mRequestProvinceId = province_id;
+		}
+
 		@Override
 		public DnCityProtocol parse(String str) throws IOException {
 			// Reset before parsing, so a null or empty body yields ack type 2 and a null return
-			// instead of a previous result.
+			// instead of a previous result, and no province is claimed for it.
 			mLoginResult = null;
+			mResultProvinceId = null;
 			if (str != null && str.length() > 0) {
 				parserLoginResult(str);
 				if (mLoginResult != null)
 					YXLog.i(TAG, mLoginResult.toString());
 			}
 			if (mLoginResult != null) {
+				mResultProvinceId = mRequestProvinceId;
 				setAckType(1);
 			} else
 				setAckType(2);
